When the embedded SDK fails to initialise, the host hears about it straight away and there is no second chance. This happens even when the cause is probably a brief one, such as a slow network right at startup. The loader should instead try again a few times, waiting a little longer before each new try. It should report a failure to the host only once the tries are used up, or once the host activity is finishing. A success on any try must still be reported exactly once, just as it is today.

Today `init()` prepares resources, logging and skin files. It registers the skin attribute factory, sets `ConstantsFile.isInitIn`, calls `initDorrevik()` once and then initialises `PluginManager`. `initDorrevik()` passes the stored identifiers to `Dorrevik.getInstance` along with an anonymous `InitListener`. That listener relays either outcome to the static `ConstantsListener.sInitListener2` and then sets it to null, so the relay is one-shot. The `onFailed` branch hands the result text on unchanged the moment it arrives.

So any failure, including a transient one, becomes final at once. After that the listener is cleared, and nothing in this class will start the SDK init again. The host activity is the only caller, and it constructs the actor and calls `init()` a single time. It gets one failure callback and would have to build its own recovery. This class owns the SDK startup, so a bounded retry belongs here rather than in every host.

The approach is to count attempts in a new field and reset it in `init()`. `initDorrevik()` increments it before each call. When `onFailed` fires, a new `scheduleRetry(result)` decides what happens next. If attempts remain and the activity is not finishing, it posts another `initDorrevik()` to a `Handler` on the main looper and returns true. Otherwise it returns false, and the failure is relayed. The relay code moves into a `relayFailure(result)` method. That way the normal path and the give-up path share one copy of the null check, the hand-off and the clearing of the listener. The success path stays as it is.

Limits and delays sit in two constants. `MAX_INIT_RETRIES` is 3, which means four tries in total. `INIT_RETRY_DELAY_MS` is 2000, doubled for each further retry by shifting it left by `initAttempts - 1`. A retry is allowed while `initAttempts <= MAX_INIT_RETRIES`. Take a failure with the text "network error" on every try. Under the present lines the listener gets `onFailed("network error")` at once and is cleared. Under the new lines, try 1 fails and a retry is posted after 2000 ms. Try 2 fails and waits 4000 ms, try 3 fails and waits 8000 ms, and try 4 fails with `initAttempts` at 4. That exceeds 3, so `relayFailure("network error")` runs, about 14 seconds of waiting later. If try 2 succeeds instead, the listener only ever sees `onInitComplete()`, and the earlier failure never reaches it.

I post through a `Handler` and do not block or sleep. That keeps the retries on the main thread, where `init()` itself is probably called from the activity. It also avoids spawning threads this class would have to manage. The `Handler` is built on `Looper.getMainLooper()` and not on the calling thread's looper. The failure callback may come from a worker thread without a looper, and the retry has to run on a thread the activity code expects.

Threading needs one more look. `initAttempts` is written only by `initDorrevik()` and by `init()`, both on the main thread. `onFailed` may read it from another thread. A single writer with readers elsewhere is covered by declaring the field `volatile`, so I do that rather than adding locking.

The activity's lifecycle is the main edge case. If the activity is finishing when a failure arrives, retrying makes little sense, so the failure is relayed at once. The activity can also finish during the delay. For that case the posted runnable checks `isFinishing()` again and relays the captured result instead of starting a new try. Either way the host still gets exactly one outcome. A failure is never swallowed because the retry was abandoned.

The ordering around `init()` changes a little, and its doc comment should say so. `isInitIn` is still set before the first `initDorrevik()` and before `PluginManager.init`. A retry, though, runs later, after `PluginManager.init(activity)` has already returned. That seems harmless, because plugin data does not appear to depend on the SDK init result here. I note it in the comment anyway. The class header promises that the result is relayed once and the listener cleared, and that promise still holds. I extend the header to say that only the final failure is relayed after retries. The failure log line now also carries the attempt number, so the retries can be told apart in debug output.

One assumption needs checking in `Dorrevik` before this is worth anything. `getInstance` has to actually rerun its init, and fire the listener again, when it is called after a failed attempt. If it caches a half-built instance and returns quietly, a retry would never produce a callback and the host would wait forever. I believe it re-initialises, since it takes a fresh listener each call, but I still have to verify that.

Other designs come to mind. The host could retry by calling `init()` again. That would repeat the resource, skin and plugin setup and re-register the skin attribute factory, which is wasteful and possibly not idempotent. Retrying only the SDK call stays narrower. A fixed delay would also work, but a doubling one gives a slow network more room without making quick recoveries wait long.

A test should pin down several behaviours. A failure on try 1 followed by success on try 2 yields one `onInitComplete` and no `onFailed`. Four failures yield one `onFailed` carrying the last result text, and it arrives only after the delays. Finishing the activity while a retry is pending relays the failure without another `getInstance` call. The listener is null after whichever outcome is delivered. A second `init()` resets the counter, so it gets the full set of tries again.

@@ -4,11 +4,14 @@
  * application context, and registers a skin attribute factory. It then switches
  * ConstantsFile.isInitIn on, builds the Dorrevik instance with the stored identifiers, and finally
  * loads plugin data. The init result is relayed to the static ConstantsListener.sInitListener2,
- * which is cleared after its first use.
+ * which is cleared after its first use. A failed init is retried a few times with growing delays
+ * while the host activity is still alive, and only the final failure is relayed.
  */
 package com.dorrevik.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorrevik.impl.Dorrevik;
@@ -30,6 +33,14 @@
     private String MERCHANT_ID;
     private String SERVER_SEQ_NUM;
 
+    /** Number of extra init attempts after the first one fails. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int initAttempts;
+
     public InnerSdkLoadActor(Activity activity, String appId, String appKey, String merchantId, String serverSeqNum) {
         this.activity = activity;
         APP_ID = appId;
@@ -42,6 +53,8 @@
     /**
      * Resource, debug flag and skin files are set up from the application context first. isInitIn
      * is set before both initDorrevik and PluginManager.init, so both run with it already true.
+     * Retries after a failed init run later on the main thread, after PluginManager.init has
+     * already been called.
      */
     public void init() {
         //初始化Resource
@@ -57,6 +70,7 @@
         //切换插件模式
         ConstantsFile.isInitIn = true;
         //初始化SDK
+        initAttempts = 0;
         initDorrevik();
         //初始化插件数据
         PluginManager.getInstance().init(activity);
@@ -67,6 +81,7 @@
      * 初始化Downjoy对象
      */
     private void initDorrevik() {
+        initAttempts++;
         // The identifiers go in the order merchant, app, server sequence, key, which differs from
         // the constructor's order of app, key, merchant, sequence.
         Dorrevik.getInstance(activity, MERCHANT_ID, APP_ID, SERVER_SEQ_NUM, APP_KEY, new InitListener() {
@@ -85,14 +100,9 @@
 
             @Override
             public void onFailed(String result) {
-                Log.d("dorrevik_inner", "init failed " + result);
-                if (ConstantsListener.sInitListener2 != null) {
-                    ConstantsListener.sInitListener2.onFailed(result);
-                    // Failure takes the same one-shot path and passes the result text through
-                    // unchanged.
-                    ConstantsListener.sInitListener2 = null;
-                } else {
-                    Log.e("dorrevik", "sInitListener2 == null !");
+                Log.d("dorrevik_inner", "init failed (attempt " + initAttempts + ") " + result);
+                if (!scheduleRetry(result)) {
+                    relayFailure(result);
                 }
             }
 
@@ -100,4 +110,45 @@
 
     }
 
+    /**
+     * Posts another initDorrevik call to the main thread after a growing delay while attempts
+     * remain and the host activity is not finishing. Returns false when the failure should be
+     * relayed now. If the activity finishes during the delay, the given result is relayed instead.
+     */
+    private boolean scheduleRetry(final String result) {
+        if (initAttempts > MAX_INIT_RETRIES) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w("dorrevik_inner", "activity finishing, skip init retry");
+            return false;
+        }
+        long delay = INIT_RETRY_DELAY_MS << (initAttempts - 1);
+        Log.w("dorrevik_inner", "retry init in " + delay + "ms, attempt " + (initAttempts + 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    relayFailure(result);
+                } else {
+                    initDorrevik();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Failure takes the same one-shot path as success and passes the result text through
+     * unchanged.
+     */
+    private void relayFailure(String result) {
+        if (ConstantsListener.sInitListener2 != null) {
+            ConstantsListener.sInitListener2.onFailed(result);
+            ConstantsListener.sInitListener2 = null;
+        } else {
+            Log.e("dorrevik", "sInitListener2 == null !");
+        }
+    }
+
 }
